When parsing fails partway, the business list still comes back holding only the records finished before the failure. Callers cannot tell that from a complete reply, so a truncated response looks like a short but valid list. Callers should be able to ask whether the last parse failed, with today's returned list unchanged.

GetBusinessList creates its list before the try block, fills it as each AdminBusinessList end tag arrives, and on any exception passes the exception to CommonFunctions.DoCatchOperation and returns the same list. Returning the partial list on purpose is reasonable. The result, though, carries no sign that anything went wrong. A null xmlResponse, malformed markup, or a nested element under a field tag that makes nextText throw all produce a plain list that looks exactly like a successful parse. The cause is simply that the outcome of the catch block never leaves the method.

I could rethrow the exception, or return null on failure. Both would change what today's callers get. The login screen assigns the result of GetBusinessList directly and probably walks it without expecting null or a checked exception. So I keep the returned list exactly as it is and record the failure in an instance field that a caller can query afterwards. That fits the class's shape: the parser is an object built around one response, and it already keeps state. Existing callers stay unaffected, and any caller that cares can check the field.

The flag has to be cleared at the start of every GetBusinessList call, so that calling it twice on the same parser reports the latest run and not a stale one. Before any call it reads false. It is set only in the catch block, right before DoCatchOperation, so the existing error handling still runs in the same order. The comment about the list being created before the try stays true. A test should check three cases. A well-formed reply gives the full list and false. A null response gives an empty list and true. A reply that breaks after one complete record gives a one-element list and true.

Take a reply holding one complete AdminBusinessList with BusinessID 5, followed by a second record cut off after an opening BusinessID tag. The parser probably throws at the unexpected end of input. Today that returns a list with one record, indistinguishable from a one-business account. After the change the same one-record list comes back, and the failure query reports true. A complete one-record reply gives the same list and false.

@@ -20,12 +20,25 @@
 
 public class BusinessListParser {
 	private String xmlResponse;
+	// Set when the last GetBusinessList call stopped on an exception, so callers can tell a
+	// partial list from a complete one.
+	private boolean parseFailed;
 
 	public BusinessListParser(String strXmlResult) {
 		xmlResponse = strXmlResult;
 	}
 
+	/*
+	 * Reports whether the most recent GetBusinessList call ended early because of an exception.
+	 * The list returned by that call then holds only the records completed before the failure.
+	 * Returns false before GetBusinessList has been called.
+	 */
+	public boolean HasParseError() {
+		return parseFailed;
+	}
+
 	public List<LoginUser> GetBusinessList() {
+		parseFailed = false;
 		// Created before the try, so the same list is returned both on success and after an
 		// exception.
 		List<LoginUser> objBusList = new ArrayList<LoginUser>();
@@ -102,6 +115,7 @@
 				
 			}
 		} catch (Exception e) {
+			parseFailed = true;
 			CommonFunctions.DoCatchOperation(e);
 		}
 		return objBusList;
